The Gantt view description uses names from the view configuration exactly as they arrive. A customization class of only spaces is taken as a real class name instead of falling back to the default Gantt view. A class name with spaces around it is returned with the spaces, so it cannot be loaded. Table dependencies keep surrounding spaces, empty or null entries and repeats, so a view may not be found for the table it depends on. Passing null also brings back the null that the empty default was meant to prevent. Names should be cleaned before they are used.

Today `getDefaultImplementationClassName` falls back to "ilog.odm.studio.views.IloGanttView" only when the extended description is missing, or when its customization class is null or has length zero. Any other string is returned as it is. So a customization class of "   " counts as a class name. Whatever later loads the implementation class by this name gets three spaces and fails. In the same way, " my.pkg.MyGantt " comes back with its spaces, which is not a valid binary class name. Configuration values pass through attribute parsing and hand editing, so stray whitespace is a realistic input and not a contrived one. A blank value plainly means "no customization", and the default is the only sensible answer to it.

`setTableIdDependencies` has a similar weakness. It stores the array it is given, and its own comment says so: null is kept, and then `getTableIdDependencies` returns null. The field is set up as an empty array precisely so that callers get "no dependencies" rather than null. The setter quietly undoes that. The view finder reads the dependencies. A null there probably breaks it. An entry with surrounding whitespace, such as " ORDERS", will probably never match the table id "ORDERS" it stands for. An empty or null entry matches nothing useful. A repeated id does no good and may make the same view come up twice.

The cause is the same in both places. The class holds configuration-derived names without turning them into the form that their consumers compare or load. The fix belongs in this class, because it is the single place where these values are stored and handed out. If the handler, the finder and the view loader each cleaned names themselves, they could drift apart.

For the class name I read the customization class once and trim it. I treat null, empty and whitespace-only all as absent. Absent gives the same default literal as before, and anything else gives the trimmed name. A small private helper, `trimToNull`, expresses exactly this. The null-description case keeps its current behaviour because the helper is only reached when `desc` is non-null. The comment in that method lists the three cases that select the default, so I rewrite it to describe the new rule.

For the dependencies, the setter passes the array through a private `normalizeTableIds`. A null array becomes an empty one, which matches the field's initial value. Each entry is trimmed with the same helper, and null or blank entries are dropped. Repeats are removed with a `LinkedHashSet`, so the first appearance of each id keeps its position. Keeping the order matters: callers that show or walk the dependencies see the same sequence as before, just without the junk. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import. I use explicit type arguments on the set, since the file shows no sign of relying on diamond inference.

I considered leaving null alone and only cleaning entries. But the field's documented purpose is that callers get an empty array rather than null, and the setter is the only way that promise breaks. Mapping null to empty here is part of the same invariant, not a general null guard added for its own sake. The setter's javadoc and the inline comment saying null is stored as given both become false, so I rewrite them. I also extend the field comment to say that the array never holds null, blank or repeated ids.

I also considered cleaning values on the way out, in `getTableIdDependencies`. That would redo the work on every call and would still keep the raw array in the object, which is also what gets serialized. Cleaning once at the setter keeps the stored state consistent. The serialized form is unchanged in shape: `_dependencies` is still a `String[]`, only with cleaner contents. `serialVersionUID` therefore stays, and older serialized instances still load, though they may hold uncleaned arrays that were saved before.

I deliberately leave `getModelId`, `getScope` and `getEntities` alone. The handler checks `getExtendedViewDescription().getModelId() == null` directly against the extended description. Trimming in this class's `getModelId` would make the two views of the same value disagree. The application prefix and custom properties are also out of scope. Their meaning of blank is not clear from this class, and the javadoc promises null as the default, not "cleaned".

Example one: a customization class of " my.pkg.MyGantt ". Today `getDefaultImplementationClassName` returns " my.pkg.MyGantt " because its length is not zero. With the change it returns "my.pkg.MyGantt". A customization class of "   " returns "   " today and "ilog.odm.studio.views.IloGanttView" afterwards. The empty string and null behave exactly as before.

Example two: `setTableIdDependencies` is given {"ORDERS", " ORDERS", "", null, "MACHINES", "ORDERS"}. Today `getTableIdDependencies` returns that same array, null entry included, all six elements. Afterwards it returns {"ORDERS", "MACHINES"}. `setTableIdDependencies(null)` makes the getter return null today and an empty array afterwards. An array that is already clean, such as {"A", "B"}, comes back with the same contents in the same order. It is a new array, though, not the caller's instance. Nothing known about the callers depends on that identity: the handler builds a fresh array from a list and the finder only reads it.

Tests should pin down the whitespace-only, padded, empty and null customization class cases, plus the missing extended description. For dependencies they should cover the null array, and an array mixing blanks, nulls, padded ids and repeats, with a check of the exact resulting order. They should also check that a clean array comes back with equal contents, and that the initial value before any set call is still an empty array.

@@ -12,7 +12,9 @@
 import ilog.odm.viewconfig.hook.IloHookedViewDescription;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds description information for a Gantt view.
@@ -27,8 +29,8 @@
 
   private IloHookDescription[] _hookDescriptions;
   /**
-   * Starts as an empty array, so callers get no dependencies rather than null until
-   * setTableIdDependencies is called.
+   * Starts as an empty array, so callers get no dependencies rather than null. It never holds
+   * null, blank or repeated table ids; see setTableIdDependencies.
    */
   private String[] _dependencies = new String[0];
   private String _applicationPrefix = null;
@@ -49,11 +51,12 @@
   @Override
   public String getDefaultImplementationClassName() {
     final ilog.odm.config.views.IloGanttViewDescription desc = getExtendedViewDescription();
-    // A null extended description, a null customization class or an empty one ("") all select the
-    // default Gantt view class.
-    if (desc == null || desc.getCustomizationClass() == null || desc.getCustomizationClass().length() == 0)
+    // A null extended description or a customization class that is null, empty or only whitespace
+    // selects the default Gantt view class. Surrounding whitespace is not part of a class name.
+    final String customizationClass = desc == null ? null : trimToNull(desc.getCustomizationClass());
+    if (customizationClass == null)
       return "ilog.odm.studio.views.IloGanttView";
-    return desc.getCustomizationClass();
+    return customizationClass;
   }
 
   @Override
@@ -67,12 +70,13 @@
   }
 
   /**
-   * Sets the table ids this view depends on.
+   * Sets the table ids this view depends on. Each id is trimmed; null or blank ids and repeated
+   * ids are dropped, keeping the order of first appearance. A null array clears the dependencies.
    * @param deps The list of table ids this view depends on.
    */
   public void setTableIdDependencies(String[] deps) {
-    // Stored as given, so passing null makes getTableIdDependencies return null.
-    _dependencies = deps;
+    // Never stores null, so getTableIdDependencies keeps returning an array.
+    _dependencies = normalizeTableIds(deps);
   }
 
   @Override
@@ -122,4 +126,34 @@
   public void setCustomProperties(String customProperties) {
     _customProperties = customProperties;
   }
+
+  /**
+   * Returns the given name without surrounding whitespace, or null if nothing remains.
+   * @param name The name to clean, possibly null.
+   * @return The trimmed name, or null if it is null, empty or only whitespace.
+   */
+  private static String trimToNull(String name) {
+    if (name == null)
+      return null;
+    final String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed, non-blank table ids of the given array without repetitions, in the order
+   * of their first appearance. A null array gives an empty one.
+   * @param deps The table ids as configured, possibly null.
+   * @return The cleaned table ids, never null.
+   */
+  private static String[] normalizeTableIds(String[] deps) {
+    if (deps == null)
+      return new String[0];
+    final Set<String> ids = new LinkedHashSet<String>();
+    for (String dep : deps) {
+      final String id = trimToNull(dep);
+      if (id != null)
+        ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
